The inspection record keeps exStartTime, exEndTime and inTime as plain text and can say nothing about them. An end earlier than its start, an inspection time before the start, or text that is no date at all sits in the record unnoticed, and each screen that needs a real date must parse the text itself. Let the record give these times as dates, give the length of the period, and report times that are unreadable or contradict each other. A date without a time of day must not cause false alarms. Stored texts, existing accessors and the serialized fields stay as they are.

The record treats its three time values as opaque strings. The getter for exEndTime returns the stored field, the ones for exStartTime and inTime do the same, and setExStartTime assigns whatever it receives. The comment at the head says so openly: nothing validates, parses or links fields, and no order between the times is checked. That is harmless for a pure carrier, but these three values only make sense in relation to each other.

The need shows in how the record is filled. AbnormalCheckActivity puts the text of an input field straight into setInTime, and the tests it makes on getInTime are for null and for the empty string. Those lines catch a missing time but not a wrong one. Any screen that wants more has to choose a format, parse and compare on its own, and two screens would probably do it slightly differently.

Take a start of "2020-05-03 08:30" and an end of "2020-05-02 17:00". At present both strings go in, both come out, and nothing about the object hints that the period runs backwards. With the new code checkTimes returns a list holding only EX_END_BEFORE_START, and exDurationMillis returns null instead of a negative number. With an end of "2020-05-03 10:00" the list is empty and the length is 5400000 milliseconds, which is ninety minutes.

The obvious alternative is to make the setters strict and throw on bad text. I reject that because the setters accept any string today, and a record arriving with an unexpected time would suddenly fail to load. Changing the field types to Date is worse: it would break the callers and the form in which the values travel. So the strings remain the single source of truth, and reading happens only when somebody asks for it.

A plain comparison of parsed dates has a trap. If inTime is "2020-05-03" and exStartTime is "2020-05-03 08:30", parsing gives midnight for the first, and midnight lies before half past eight. A naive check would call that a contradiction, although the date alone may well mean the afternoon. I therefore read each text as a span: from the first moment it can mean to the last. For the bare date the last moment is 23:59:59.999, which is not before 08:30, so nothing is reported.

The rule for order then becomes simple to state: one text is before another only if its last possible moment is before the other's first. Equal times pass, since the comparison is strict. The result is cautious on purpose. It stays silent when the texts are too coarse to decide, and when it speaks the two values really cannot both be right. The same rule serves the end against the start and inTime against the start.

I accept three layouts: date with seconds, date with minutes, and date alone. They are an assumption about what users type and what the server sends, and that still has to be checked against real values. A text in another layout is reported as unreadable and never guessed at, so a wrong assumption shows up as a visible issue and not as a wrong date. Adding a layout later means one more pattern and its matching calendar unit.

Parsing itself needs care in two ways. SimpleDateFormat is lenient by default and would turn "2020-02-30" into the first of March, so I switch leniency off and the text counts as unreadable. It also stops happily in the middle of a string, so "2020-05-03 08:30" would satisfy the bare date pattern. I use a ParsePosition and demand that the whole trimmed text is consumed, which also ensures that the matched pattern tells the true precision.

A text that is null, empty or only whitespace is not an issue in checkTimes. Whether a value is required is a separate question, and the activity already asks it for inTime when the text is null or empty. Mixing the two would make a record with no period set look broken. The parse methods return null both for unset and for unreadable text, and their comment says so; a caller who needs the difference has checkTimes.

The length of the period is taken between the first moments of the two texts. That is exact when both carry a time of day. With a bare date it counts from midnight, so the comment names this limit. If the start is "2020-05-03 08:30" and the end is "2020-05-03", the difference would come out negative although nothing is contradictory. In that case I return null, because the texts do not say how long the period is.

For reporting I choose an enum and not message strings. The wording belongs to the screen, which probably keeps its texts in one language and may want to focus the offending input. The constants separate unreadable text from contradictory order, and the list keeps a fixed order: readability of start, end and inTime first, then the two comparisons. An unreadable text takes no part in a comparison, so one mistake does not produce two complaints.

The class probably goes through a JSON library on its way to the server, and some of those derive properties from methods starting with get or is. The new public methods therefore start with parse, check or end in a plain noun phrase, and I add no instance field at all. The layouts and units are static. A SimpleDateFormat is built on each read, because a shared instance is not safe across threads and these calls are rare.

One point needs checking. The class is Serializable, and new public methods alter the version id that Java derives when none is declared. Passing a record between screens of the same build is unaffected, but if serialized records are kept on disk across app updates, they would stop loading. I think that is unlikely for a form record, yet it is worth a search before release. All texts are read in the device's default zone, so comparing them with each other is consistent.

Tests should pin down the decisions and not the happy path alone: the backwards period, equal start and end, the bare date on the day of the start, the bare date one day earlier, which must be reported, "2020-02-30", trailing characters after a valid date, and whitespace as unset. One test should set an unreadable start, read it back through getExStartTime and find the same string. Another should confirm that exDurationMillis is null whenever either time is missing.

@@ -1,14 +1,20 @@
 /*
  * Holds one record as a mutable, serializable bean: String values, a nullable Double amount, a
  * Date and three lists, each reachable through a getter that returns the stored field and a setter
- * that replaces it. Nothing here validates, parses or links fields. Times such as exStartTime,
- * exEndTime and inTime stay as whatever text was set, and no order between them is checked.
+ * that replaces it. No setter validates, parses or links fields: times such as exStartTime,
+ * exEndTime and inTime stay as whatever text was set. That text is read only on request, by the
+ * parse methods, exDurationMillis and checkTimes, none of which changes a field.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 稽查处理
@@ -16,6 +22,35 @@
 public class PcomPsExceptionInspectInfo implements Serializable {
 
     /**
+     * What checkTimes can report. The wording shown to a user is left to the caller.
+     */
+    public enum TimeIssue {
+        EX_START_UNREADABLE,
+        EX_END_UNREADABLE,
+        IN_TIME_UNREADABLE,
+        EX_END_BEFORE_START,
+        IN_TIME_BEFORE_EX_START
+    }
+
+    /**
+     * The layouts in which a time text is understood; any other text counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The smallest unit each entry of TIME_PATTERNS states, in the same order.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
+
+    /**
      * Declared without an access modifier, so code in this package can assign them directly. The
      * declaration spans two lines, and every name in it is a String.
      */
@@ -39,6 +74,31 @@
      */
     List<Object> inspectFile;
 
+    /**
+     * Reports time texts that cannot be read or that contradict each other; the list is empty when
+     * there is nothing to report. A text that is not set is no issue, and an order is reported only
+     * when the texts prove it: a date without a time of day can mean any moment of that day.
+     */
+    public List<TimeIssue> checkTimes() {
+        List<TimeIssue> issues = new ArrayList<>();
+        if (hasText(exStartTime) && readTime(exStartTime) == null) {
+            issues.add(TimeIssue.EX_START_UNREADABLE);
+        }
+        if (hasText(exEndTime) && readTime(exEndTime) == null) {
+            issues.add(TimeIssue.EX_END_UNREADABLE);
+        }
+        if (hasText(inTime) && readTime(inTime) == null) {
+            issues.add(TimeIssue.IN_TIME_UNREADABLE);
+        }
+        if (liesBefore(exEndTime, exStartTime)) {
+            issues.add(TimeIssue.EX_END_BEFORE_START);
+        }
+        if (liesBefore(inTime, exStartTime)) {
+            issues.add(TimeIssue.IN_TIME_BEFORE_EX_START);
+        }
+        return issues;
+    }
+
     public List<CodeCheckCauseInfo> getDeclareCauseList() {
         return declareCauseList;
     }
@@ -55,6 +115,13 @@
         return exEndTime;
     }
 
+    /**
+     * The first moment exEndTime can mean, or null when it is not set or unreadable.
+     */
+    public Date parseExEndTime() {
+        return firstMoment(exEndTime);
+    }
+
     public String getExId() {
         return exId;
     }
@@ -67,6 +134,26 @@
         return exStartTime;
     }
 
+    /**
+     * The first moment exStartTime can mean, or null when it is not set or unreadable.
+     */
+    public Date parseExStartTime() {
+        return firstMoment(exStartTime);
+    }
+
+    /**
+     * Milliseconds from exStartTime to exEndTime, a date without a time of day counting from its
+     * midnight. Null when either is not set or unreadable, or when the end comes out earlier.
+     */
+    public Long exDurationMillis() {
+        Date start = parseExStartTime();
+        Date end = parseExEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getFileIds() {
         return fileIds;
     }
@@ -83,6 +170,13 @@
         return inTime;
     }
 
+    /**
+     * The first moment inTime can mean, or null when it is not set or unreadable.
+     */
+    public Date parseInTime() {
+        return firstMoment(inTime);
+    }
+
     public String getInUnit() {
         return inUnit;
     }
@@ -159,6 +253,10 @@
         this.exReason = exReason;
     }
 
+    /**
+     * Stores the text as given, readable or not; checkTimes reports what is wrong with it. The same
+     * holds for exEndTime and inTime.
+     */
     public void setExStartTime(String exStartTime) {
         this.exStartTime = exStartTime;
     }
@@ -235,4 +333,59 @@
         this.treatmentAmmeterId = treatmentAmmeterId;
     }
 
+    /**
+     * The first and the last moment a time text can mean.
+     */
+    private static final class TimeSpan {
+        final Date first;
+        final Date last;
+
+        TimeSpan(Date first, Date last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Date firstMoment(String text) {
+        TimeSpan span = readTime(text);
+        return span == null ? null : span.first;
+    }
+
+    /**
+     * True only if every moment the one text can mean is earlier than every moment of the other.
+     */
+    private static boolean liesBefore(String text, String other) {
+        TimeSpan span = readTime(text);
+        TimeSpan otherSpan = readTime(other);
+        return span != null && otherSpan != null && span.last.before(otherSpan.first);
+    }
+
+    /**
+     * Reads the text in the first layout that fits all of it, or returns null if none does.
+     */
+    private static TimeSpan readTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date first = format.parse(trimmed, position);
+            if (first != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(first);
+                calendar.add(TIME_UNITS[i], 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return new TimeSpan(first, calendar.getTime());
+            }
+        }
+        return null;
+    }
+
 }
